The folder chooser always opens at the save directory, even when the caller already knows which folder the user picked last time, so users have to walk back to it on every visit. Callers should be able to name a folder to open first, with the save directory as the fallback when that folder is missing, is not a folder, or cannot be written to. Rotating the screen or recreating the dialog also throws away the folder being browsed and starts over; it should reopen that folder instead.

Today `onCreateDialog` binds the views and then calls `showRootFolder`. That method sets `currentDir` to `new StoragePaths(getActivity()).getSaveDir()` and starts a `FolderScanTask` on it. There is no other entry point. Whatever the caller knows about a preferred folder, and whatever the user had browsed to before the dialog was recreated, the first listing is always the save directory. The header comment says this outright: "starting at the save directory".

There are two gaps with one root cause. First, the settings screen builds the dialog with `new FolderChooserDialog()` and `setListener(...)`. It has no way to say "open at the path currently configured". Second, a `DialogFragment` is torn down and rebuilt on configuration changes, and `onCreateDialog` receives the saved bundle. The code ignores that bundle, so a rotation silently resets navigation. Both come down to the start folder being hard-wired to one value.

I want a single decision point that picks the first folder to list, in priority order. A folder restored from saved state wins, because it reflects what the user was looking at moments ago. Next comes a folder the caller asked for. Last is the save directory, through the existing `showRootFolder`, which stays as it is so the default path is untouched. `onCreateDialog` calls this new `showStartFolder(savedInstanceState)` where it called `showRootFolder()`. It stays in the same spot, after `bindViews`, so `folderList` is still assigned before any listing can complete.

To let the caller choose, I add a public `setStartFolder(String path)` next to `setListener`, in the same plain-setter style. I take a String rather than a File because the listener hands back `currentDir.getAbsolutePath()`. A caller can then feed the value it received straight back in. Calling the setter is optional. `SettingsDialogFragment` keeps compiling and behaves exactly as before, because a null `startPath` means the save directory.

An alternative the framework suggests is to put the start path into `setArguments`, since arguments survive recreation. I prefer the setter plus `onSaveInstanceState`. The setter matches how the listener is already supplied. The saved state has to exist anyway to remember where the user navigated, which arguments cannot track once browsing moves on. After recreation, the saved folder takes priority, so it does not matter that the `startPath` field is lost.

Candidate folders must be checked before use, because `FolderScanTask` would otherwise be asked to list something that is not there. A small static `isUsableFolder(File)` returns true only for a non-null file that `isDirectory()` and `canWrite()`. The writability test fits the dialog's purpose of picking a writable folder. The check applies to the restored folder as well: if it was deleted or became read-only while the app was in the background, the code falls through to the start path and then to the save directory. A stale saved path therefore never leaves the user staring at an empty listing of a ghost folder.

For a usable candidate I call the existing `openFolder(dir)` rather than duplicating its body. It sets `currentDir`, calls `cancelListing` and starts a new task. On first creation `folderTask` is null, so `cancelListing` does nothing, and the result matches `showRootFolder` apart from the folder chosen.

Saving state is a short `onSaveInstanceState` override. It calls super and then stores `currentDir.getAbsolutePath()` under a private key constant, guarded by a null check on `currentDir` in case state is saved before the dialog is built. The value is transient fragment state only. No preference or stored format changes.

Letting callers pick an arbitrary start folder exposes one weakness in the up button. The `tvParent` branch calls `currentDir.getParent().equalsIgnoreCase(...)`. `File.getParent()` returns null for a filesystem root. Until now the stop rule made reaching "/" unlikely. Starting from, say, a folder outside external storage, the user can climb past the external storage parent, reach "/", and tap up once more, which would throw a NullPointerException. So I read the parent into a local and only open it when it is non-null and not the external storage parent. Inside external storage the stop rule is unchanged, and I extend the comment to cover the root case.

Here are some concrete cases. With `setStartFolder("/storage/emulated/0/DCIM")` and that folder present and writable, the present code lists the save directory. The new code lists `/storage/emulated/0/DCIM`, and Choose immediately returns that path. With `setStartFolder("/storage/emulated/0/Gone")` and no such folder, `isUsableFolder` is false, so `showRootFolder` runs and the outcome matches today's. Suppose the user browses to `/storage/emulated/0/Pictures/Trips` and rotates. Today the rebuilt dialog lists the save directory again. With the change, the bundle holds that path, it passes the check, and `Trips` is listed again with `currentDir` pointing at it.

Tests should pin down several things. No start folder yields the save directory. A valid start folder is listed first and reported by Choose. Invalid, non-directory and read-only start paths fall back to the save directory. A saved-state path beats the start folder. A saved-state path that no longer exists falls back rather than listing nothing. The up button at a filesystem root leaves `currentDir` unchanged instead of throwing.

Finally, the file header has to stop claiming the dialog always starts at the save directory. It should say the first folder is the restored one, then the requested one, then the save directory. `onDismiss` and its cancellation comment remain accurate as they are.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog for picking a writable folder, starting at the save directory. Each listing runs
+ * Shows a dialog for picking a writable folder. It starts at the folder being browsed before the
+ * dialog was recreated, else at a start folder set by the caller, else at the save directory, and
+ * skips any of these that is not an existing, writable folder. Each listing runs
  * in a FolderScanTask, which fills folderList when it completes. Opening a folder, by tapping it
  * or by going up, cancels the pending listing before starting a new one. currentDir is the folder
  * being listed, and choosing returns its path to the listener.
@@ -32,12 +34,30 @@
      */
     private File currentDir;
 
+    /**
+     * Key under which the folder being listed is kept across recreation of the dialog.
+     */
+    private static final String STATE_CURRENT_DIR = "currentDir";
+
+    /**
+     * Folder to open first, or null to open the save directory.
+     */
+    private String startPath;
+
     private FolderChosenListener listener;
     private FolderScanTask folderTask;
     ListView folderList;
 
     public void setListener(FolderChosenListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the folder the dialog opens first. A path that is not an existing, writable folder is
+     * ignored and the save directory is opened instead.
+     */
+    public void setStartFolder(String path) {
+        startPath = path;
     }
 
     // ===============================================================
@@ -54,8 +74,8 @@
 
         // Assigns folderList, which each FolderScanTask reads when its listing completes.
         bindViews(view);
-        // start listing the root folder
-        showRootFolder();
+        // start listing the restored folder, the requested start folder or the save directory
+        showStartFolder(savedInstanceState);
 
         // Window features must be requested before setContentView below, or Android throws.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +91,25 @@
 
     // ===============================================================
     // initialization
+
+    private void showStartFolder(Bundle savedInstanceState) {
+        File dir = null;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (saved != null)
+                dir = new File(saved);
+        }
+        if (!isUsableFolder(dir) && startPath != null)
+            dir = new File(startPath);
+        if (isUsableFolder(dir))
+            openFolder(dir);
+        else
+            showRootFolder();
+    }
+
+    private static boolean isUsableFolder(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
 
     private void showRootFolder() {
         currentDir = new StoragePaths(getActivity()).getSaveDir();
@@ -109,8 +148,10 @@
         switch (v.getId()) {
             case R.id.tvParent:
                 // Going up stops at the top of external storage: if that is /a/b, a currentDir of
-                // /a/b has parent /a, which matches ignoring case, so /a is never opened.
-                if (!currentDir.getParent().equalsIgnoreCase(Environment.getExternalStorageDirectory().getParent()))
+                // /a/b has parent /a, which matches ignoring case, so /a is never opened. A start
+                // folder outside it can be climbed up to the filesystem root, which has no parent.
+                String parent = currentDir.getParent();
+                if (parent != null && !parent.equalsIgnoreCase(Environment.getExternalStorageDirectory().getParent()))
                     openFolder(currentDir.getParentFile());
                 break;
             case R.id.btCancel:
@@ -131,4 +172,13 @@
         // closes.
         cancelListing();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog, e.g. after rotation, reopens the folder being browsed
+        // instead of starting over at the save directory.
+        if (currentDir != null)
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+    }
 }
